Several list lookups in the search tests read rows by child index without making sure the list has been laid out at a size that holds those rows. The interest test reads the third row straight after the screen opens. The category helper reads a row that may sit below the small test window. Its label is read from a row view that has not been rebound since the filter's result arrived. The tests should lay a list out before looking up any of its rows, so that they check the app and not the test window's geometry. The interest test should also confirm each checkbox state it relies on.

The file already states the rule it needs. In pickNantes a comment says that a ListView creates child rows only during layout, which is why that poll measures and lays the city list out at 480 by 4000 before counting children. The rest of the file does not follow the rule. clickRow waits for getChildCount to exceed the row index but does nothing to bring layout about. The interest test in searchWithCriteriaListsTheMatches calls list.getChildAt(2) immediately, with no wait and no layout. moreCriteriaAddSubTypes waits for at least one category child and then clicks child 0. The filter helper calls populateItems and then reads list.getChildAt(category) again later.

Two separate things can go wrong. First, rows may not exist yet. If the interest list has not been through a layout pass when the test reads it, getChildAt(2) returns null and the test fails with a null pointer on findViewById. That failure is a timing accident and says nothing about the screen under test.

Second, rows may not exist because the list is short. A ListView only creates children for the rows that fit its height. The test window is probably small, so a list laid out at the window's real size holds only the first few rows. filter(search, 4, 0, 1) clicks category row 4 and later reads row 4's subtitle. If the window's layout keeps, say, rows 0 to 3, getChildCount is 4. The wait "row 4" in clickRow then needs more than 4 children and can only time out. The label read afterwards gets null from getChildAt(4).

populateItems in the filter helper probably lays the list out at its current size. That brings the first rows into being but not necessarily a row below the fold. It also happens only once, before the click. After close hands the filter screen's result back to the category screen and settles, the window's own traversal has probably laid the list out again at its real size.

The label read has a third, quieter problem. The comment says the label is read after the filter's result has updated it. But the category row's view shows new data only once the adapter rebinds it during a layout. If nothing has laid the list out since the result arrived, the subtitle may still be the old text. assertEquals("Monuments, Parcs", ...) would then compare against a stale label, or pass or fail for reasons unrelated to the filter screen.

The fix I want is to make every row lookup do what pickNantes already does. I will pull the measure-and-layout pair out of pickNantes into a small helper that lays a ListView out at 480 by 4000, with no change to those values. A second helper takes a list and a row index. On each poll it lays the list out, waits until the child at that index exists, and returns the row's view. clickRow becomes a call to that helper followed by the click and settle it already does. Every caller of clickRow gains the layout for free: the filter screen rows, the category row in emptiedCriteriaAreRemoved, and the results row in the around-this-object test.

I prefer this to sprinkling populateItems before each lookup. populateItems keeps the list's current size, so it does not solve the short-window case. A one-off call before a wait also does not repeat if the list changes while the test polls. pickNantes shows that laying out inside the poll is the shape that works when rows arrive asynchronously. Reusing it keeps one way of doing this in the file.

Another option is to read rows through the adapter, as results does. That would avoid layout entirely, but these tests click rows and read the views that are actually shown, including the convertView check. They need real child views, not adapter items.

One subtlety is that a child index matches an adapter position only when the first visible position is 0. A 4000-pixel layout of a freshly opened list starts at the top, but the helper will assert getFirstVisiblePosition is 0 once the row exists. A lookup on a scrolled list then fails loudly instead of clicking the wrong row. This is an added check, not a loosened one.

In the interest test, the third row is fetched through the new helper before its label is read and it is clicked. The checked row is fetched through the helper again. That second lookup lays the list out, which probably rebinds the row if the click notified the adapter, so the view under test reflects the data.

The test's own comments already describe the checkbox states, and I want them asserted. The row is checked after the click. Rebinding it as convertView for row 0 clears it, which is already asserted. Rebinding it for row 2 checks it again. Today that last step only has a comment saying it "puts the visible row back to its own checked state". A getView that leaves the box unchecked would slip through.

In moreCriteriaAddSubTypes, the wait for any category child and the click on child 0 become one lookup of row 0 through the helper, followed by the same click. The "To do (24)" note stays, because the row clicked is the same.

In the filter helper, populateItems goes away, since clickRow now lays the list out at full height. The subtitle is read from the view the helper returns. Laying the list out again there is what rebinds the category row to the updated data and brings a low category row into existence.

Pickers, date fields and results are untouched. So are the extras and the expected texts.

Two examples show the effect. For filter(search, 4, 0, 1) under the present lines, the click on category row 4 depends on the window already holding five children. The later getChildAt(4) may return null or a view still showing its pre-filter subtitle. Under the new lines, both lookups lay the list out 4000 pixels tall first, so row 4 exists, the first visible position is checked as 0, and the subtitle comes from a freshly bound row.

For the interest test opened without a layout pass, getChildAt(2) returns null and the findViewById on it throws today. With the change, the helper waits, lays the list out until three rows exist, and then the test asserts checked, unchecked and checked again across the click and the two rebinds.

The pickNantes comment now points to the shared helper instead of spelling the size out, and clickRow's comment describes the layout it performs. I will also add a sentence to the file's header so a reader knows that row lookups lay their list out at full height. MeasureSpec and View are already imported, and shadowOf stays in use elsewhere, so no imports change.

@@ -6,7 +6,8 @@
  * reaches the search screen in these tests, from the innermost screen outwards. ok presses OK,
  * supplies a location fix and returns the intent for ListObjectActivity_, whose extras most tests
  * assert. Some choices outlive the screen and are read back from a new search screen or from
- * ClientAPI's static getters.
+ * ClientAPI's static getters. Rows of a list are only looked up after the list has been laid out
+ * at full height, so that every row exists as a child and shows the adapter's current data.
  */
 package com.garradex;
 
@@ -142,12 +143,30 @@
 		close(search, keywords, R.id.btn_ok);
 	}
 
-	/** Waits for a row of the list and clicks it. */
+	/** Lays a list out at a fixed 480 × 4000 size, tall enough for every row of these lists to exist as a child. */
+	private static void layOut(ListView list) {
+		// A ListView creates child rows only during layout, and only as many as its height holds,
+		// so the list is measured and laid out here at a size taller than the test window.
+		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+	}
+
+	/** Waits for a row of the list, laying the list out on each poll, and returns the row's view. */
+	private static View row(ListView list, int row) {
+		// Each poll lays the list out again, so rows that arrive later, rows below the window's
+		// own height and rows whose data changed are all bound before the child is counted.
+		waitFor("row " + row, () -> {
+			layOut(list);
+			return list.getChildCount() > row;
+		});
+		// The child index is the adapter position only while the list starts at its first row.
+		assertEquals(0, list.getFirstVisiblePosition());
+		return list.getChildAt(row);
+	}
+
+	/** Waits for a row of the list, laid out at full height, and clicks it. */
 	private static void clickRow(ListView list, int row) {
-		// A row exists as a child only once the list has laid it out, so this waits until the
-		// child at that index is there.
-		waitFor("row " + row, () -> list.getChildCount() > row);
-		list.getChildAt(row).performClick();
+		row(list, row).performClick();
 		settle();
 	}
 
@@ -194,18 +213,22 @@
 		assertStarted(SearchOptionsActivity_.class, (Intent) interests[0]);
 		ListView list = ((Activity) interests[1]).findViewById(R.id.search_lst_more_criteria);
 		// Reads the third interest's label before clicking it, to compare with the summary the
-		// search screen shows later.
-		String nightlife = ((TextView) list.getChildAt(2).findViewById(R.id.search_txt_interest)).getText().toString();
-		list.getChildAt(2).performClick();
+		// search screen shows later. row lays the list out first, so the third row exists as a
+		// child even if the screen has not been laid out yet.
+		View third = row(list, 2);
+		String nightlife = ((TextView) third.findViewById(R.id.search_txt_interest)).getText().toString();
+		third.performClick();
 		// the checked row reused for an unchecked interest, then for its own again
-		View checked = list.getChildAt(2);
+		View checked = row(list, 2);
+		assertTrue(((CheckBox) checked.findViewById(R.id.search_chk_interest)).isChecked());
 		// The checked row's view is rebound to unchecked row 0 as convertView, so getView must
 		// clear the checkbox rather than keep the check.
 		list.getAdapter().getView(0, checked, list);
 		assertFalse(((CheckBox) checked.findViewById(R.id.search_chk_interest)).isChecked());
-		// Rebinding row 2 into the same view puts the visible row back to its own checked state
-		// before OK.
+		// Rebinding row 2 into the same view must put the visible row back to its own checked
+		// state before OK.
 		list.getAdapter().getView(2, checked, list);
+		assertTrue(((CheckBox) checked.findViewById(R.id.search_chk_interest)).isChecked());
 		close(search, interests, R.id.btn_ok);
 		assertEquals(nightlife, text(search, R.id.search_value_interests));
 
@@ -285,10 +308,9 @@
 		ListView cities = screen.findViewById(R.id.lstSearchCity);
 		((TextView) screen.findViewById(R.id.editSearch)).setText("nant");
 		waitFor("Nantes found", () -> {
-			// A ListView creates child rows only during layout, so each poll measures and lays the
-			// list out at a fixed 480 × 4000 size before counting its children.
-			cities.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-			cities.layout(0, 0, 480, 4000);
+			// Each poll lays the list out at full height, as row does, before counting its
+			// children.
+			layOut(cities);
 			// Exactly one row, named Nantes: the typed "nant" must narrow the list to that city.
 			return cities.getChildCount() == 1 && "Nantes".equals(((TextView) cities.getChildAt(0).findViewById(R.id.txtNameSearchCity)).getText().toString());
 		});
@@ -345,8 +367,8 @@
 		assertStarted(SearchCategoryActivity_.class, (Intent) categories[0]);
 		Activity category = (Activity) categories[1];
 		ListView rows = category.findViewById(R.id.search_lst_category);
-		waitFor("categories", () -> rows.getChildCount() > 0);
-		rows.getChildAt(0).performClick(); // To do (24)
+		// row waits for the categories, laying the list out on each poll.
+		row(rows, 0).performClick(); // To do (24)
 		// The category row starts its filter screen for a result; reading the plain started list
 		// as well clears the same start, as criterion does.
 		ShadowActivity.IntentForResult started = shadowOf(category).getNextStartedActivityForResult();
@@ -374,8 +396,8 @@
 		Object[] categories = criterion((Activity) interests[1], R.id.search_more_criteria);
 		Activity screen = (Activity) categories[1];
 		ListView list = screen.findViewById(R.id.search_lst_category);
-		// populateItems lays the list out, so rows exist before clickRow looks for them.
-		shadowOf(list).populateItems();
+		// clickRow lays the list out at full height, so even a category below the window's
+		// visible rows exists before it is clicked.
 		clickRow(list, category);
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		shadowOf(screen).getNextStartedActivity();
@@ -384,8 +406,10 @@
 			clickRow(filter.findViewById(R.id.lstFilterSearchType), row);
 		close(screen, new Object[] { started.intent, filter }, R.id.btn_ok);
 		// The label is read from the category row after the filter's result has updated it, and
-		// before the category screen is closed.
-		String label = ((TextView) list.getChildAt(category).findViewById(R.id.txt_subtitle)).getText().toString();
+		// before the category screen is closed. row lays the list out again first: the row view
+		// shows the updated data only once it is rebound, and the category row may lie below the
+		// rows the window's own layout keeps.
+		String label = ((TextView) row(list, category).findViewById(R.id.txt_subtitle)).getText().toString();
 		close((Activity) interests[1], categories, R.id.btn_ok);
 		close(search, interests, R.id.btn_ok);
 		return label;
